Searching the country list can crash the screen. A null search constraint, or a single country whose name is missing at runtime, makes the filtering fail, and the app then dies when the failed result is delivered. A null constraint should behave like an empty search, countries without a name should simply not match, and a failed search should leave the full country list available.

The crash takes two steps. `performFiltering` runs on the worker thread of Android's `Filter`, and when it throws, `Filter` catches the exception and delivers a fresh `FilterResults` whose `values` is null. `publishResults` then casts `values` to the non-null `List<PhoneCodeData?>`, which throws on the main thread, where nothing catches it. A contained background failure therefore becomes an app crash.

I see two ways into that state. `Filter.filter` accepts a null constraint, but both overrides declare `charSequence: CharSequence`, so Kotlin's parameter check rejects null in each of them. The other way is the data: the loop guards against a null `item` but calls `item.name.lowercase(Locale.ROOT)` directly. `PhoneCodeData` is a response model, and the picker dialog gets its list from `activityViewModel.getCountryCodes()`, so the entries are probably deserialized. A deserializer can leave a property null even when Kotlin declares it non-null; whether the one used here does so still has to be checked, but tolerating it is cheap.

I want to fix both causes and also make delivery robust. Changing only the cast in `publishResults` would stop the crash on bad data, but one nameless country would still spoil every non-empty search. So `performFiltering` takes a nullable constraint and treats null as an empty string, and the loop reads the name into a `String?` and skips the entry when it is null. For a result that still arrives without `values`, I fall back to `countries`. Keeping the previous rows is the alternative, but those rows belong to an older query and could hide the country the user wants, whereas the full list keeps everything reachable.

Take a list with Germany, an entry whose name is null at runtime, and France. Today the query "ger" matches Germany, then throws on the second entry, and the null `values` crashes `publishResults`. With the new code the same query gives a list with only Germany. A null constraint fails the parameter checks today; afterwards `searchString` is empty and the result is all three entries, nameless one included, exactly as for "". A query such as "xyz" still publishes an empty list, because an empty list is not null and does not trigger the fallback.

The comment about dropped entries has to mention missing names too. The query can be lowercased once before the loop, since it does not vary per country. Tests should pin down a null constraint, a nameless entry next to a matching one, a query without matches, and a `FilterResults` with null `values`, which should restore the full list. The nameless case needs an instance built through reflection or a deserializer if the constructor refuses null.

@@ -69,20 +69,24 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchString = charSequence.toString()
-                // An empty query restores every country, null entries included. Otherwise null
-                // entries are dropped and each name is tested for a substring after lowercasing
-                // both sides with Locale.ROOT, so "ger" matches "Germany".
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Filter.filter accepts a null constraint; it means the same as an empty query.
+                val searchString = charSequence?.toString().orEmpty()
+                // An empty query restores every country, null entries included. Otherwise entries
+                // that are null or have no name are dropped and each remaining name is tested for
+                // a substring after lowercasing both sides with Locale.ROOT, so "ger" matches
+                // "Germany".
                 val result = if (searchString.isEmpty()) {
                     countries
                 } else {
+                    val query = searchString.lowercase(Locale.ROOT)
                     val tmpFiltered = ArrayList<PhoneCodeData?>()
                     for (item in countries) {
-                        if (item != null) {
-                            if (item.name.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))) {
-                                tmpFiltered.add(item)
-                            }
+                        // The name comes from response data, so it can be null at runtime and must
+                        // not make the search fail for the other countries.
+                        val name: String? = item?.name
+                        if (name != null && name.lowercase(Locale.ROOT).contains(query)) {
+                            tmpFiltered.add(item)
                         }
                     }
                     tmpFiltered
@@ -92,8 +96,10 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredCountries = filterResults.values as List<PhoneCodeData?>
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Filter delivers results with null values when performFiltering throws. The full
+                // list is shown then, so that every country can still be picked.
+                filteredCountries = filterResults.values as? List<PhoneCodeData?> ?: countries
                 // The whole list is redrawn because the filtered set can change in any way.
                 notifyDataSetChanged()
             }
